Tracking calls only fill placeholders from parameters whose values are Strings. A caller that passes a number, a boolean or a character (an article id, a page count, a flag) sees the placeholder sent to Firebase unchanged. This affects event action, category and label, as well as screen names, and probably custom dimensions as well. Callers have to remember to stringify every value first, and the results are easy to get silently wrong.

Numeric, boolean and other plain-text values should fill placeholders the same way String values do, in all three places. Values of other types should behave as they do today, and so should Strings.

Right now `trackWithFirebase` substitutes caller parameters into an event's action, category and label. It walks every entry of `parameters` and checks `valueContent instanceof String` before doing anything. Only then does it either replace the key inside the field text or swap in the value when the whole field equals the key.

The screen branch runs inside the `Runnable` posted to the UI thread. It repeats the same rule: `if (value instanceof String)` guards the `screenName.replace(key, (String) value)` call. A parameter whose value is an `Integer`, `Long`, `Double`, `Boolean` or `Character` is skipped in both places without any notice.

Take an event whose label is "Article [id]", called with parameters `{"[id]": 1234}` where 1234 is boxed as an `Integer`. The bundle today gets label "Article [id]" under the event's `configKey`. With the new behaviour it gets "Article 1234". A screen tag whose label is "Page [n]", called with `{"[n]": 3}`, today sets the current screen to "Page [n]". It should set "Page 3".

The parameter maps are typed `HashMap<String, Object>`, and callers build a single `trackingParams` map for many tags. That map very likely mixes strings with counters and flags, so this is a practical gap and not just a theoretical one.

Custom dimensions go through the inherited `applyParams(value, parameters)` inside `handleCustomDimensions`. I can't be sure how that helper treats non-String values. It probably follows the same String-only rule as this class, since the two were likely written together. Either way, I want all three substitution points to see the same values, so the caller gets one consistent rule.

One option is to loosen each `instanceof String` check in place and call `String.valueOf` on whatever comes through. That would spread the conversion logic across two loops and still leave `applyParams` on its own rule. It would also turn arbitrary objects into their `toString` output. For a `Date`, a list or some app object, that output is noise, not something anyone meant to put in a label. I want to convert only values that have an obvious text form and leave everything else exactly as it is.

So I normalize the parameters once, up front. A new protected `normalizeParameters` returns a copy of the map. In the copy, `CharSequence`, `Character`, `Boolean` and `Number` values become `String`s, and every other value, including null, is kept as the same object. The existing loops then keep their `instanceof String` checks and simply iterate the normalized copy. The substitution logic itself does not change at all, which keeps the risk low. A second protected method, `parameterValueToString`, holds the per-value rule so a subclass can widen or narrow it.

`BigDecimal` gets one special case. Its `toString` can switch to exponent notation, so I use `toPlainString` for it. Other numbers use their own `toString`: `Integer` 7 gives "7", `Long` 1234 gives "1234". `Double` 2.5 gives "2.5", but `Double` 3.0 gives "3.0", and very large doubles come out in Java's exponent form. I prefer this predictable behaviour to inventing rounding rules, and a subclass can override `parameterValueToString` if it needs something else.

Order matters here. Both loops replace keys one after another, so if one key is a substring of another, the order of replacement changes the result. A plain `HashMap` copy could iterate in a different order than the caller's map, because its capacity may differ. I therefore build the copy as a `LinkedHashMap`, filled while iterating the original. It keeps exactly the caller's iteration order, and it is still a `HashMap<String, Object>`, so it can be passed to `applyParams` without any change to that signature.

Null handling has to stay as it is. A null `parameters` map makes `normalizeParameters` return null. The event path still checks for null before substituting. The screen path still calls `.size()` on the map, so a null map still throws inside the runnable, is caught there, and nothing is sent. The existing comment describing that behaviour stays true, and I only adjust its wording about which values count. Null values inside the map stay null, so neither loop substitutes them, just as today. Null keys are allowed in `LinkedHashMap` and behave as before.

In `handleCustomDimensions` I normalize once, before the loop over the dimension entries, and pass the normalized copy to `applyParams`. I do this inside the method rather than relying on the caller, because the method is protected and a subclass may call it with raw parameters. Calling it from `trackWithFirebase` means the map is normalized twice. That costs little, and normalizing is idempotent: Strings map to themselves and unconverted values are kept untouched.

`trackWithFirebase` creates a final local `textParameters` at the top of its try block so the anonymous `Runnable` can capture it. The public `trackEvent` and `trackState` signatures stay the same. Callers that pass only String values get exactly the same bundles and screen names as before, because String values go into the copy as the same objects. The only visible difference is the intended one: non-String numeric, boolean, character and other text values now fill their placeholders. The two new imports, `java.math.BigDecimal` and `java.util.LinkedHashMap`, are both standard library. The header comment gets one sentence describing the new rule.

A test should cover several cases. An `Integer` value fills an event label and a screen name. A `Boolean` becomes "true" in an action. A `BigDecimal` such as 1E+3 comes out as "1000". An unsupported object, for example a `Date`, leaves its placeholder untouched. Two overlapping keys are replaced in the caller's `LinkedHashMap` order. A null parameters map on a screen tag still sends nothing. It is also worth checking directly that `normalizeParameters` returns null for null input and keeps unconverted values as the same instances.

@@ -6,6 +6,9 @@
  * with action, category and label parameters after placeholder substitution; other tags set the
  * current screen on the UI thread and also log an event. Both kinds then get custom dimensions
  * from the config, filled with the app version, the device type and the caller's parameters.
+ * Parameter values that are numbers, booleans, characters or other text are turned into strings
+ * first, so they fill placeholders the same way String values do; values of other types are left
+ * as they are.
  */
 package com.sollario.firebaseanalytics;
 
@@ -26,7 +29,9 @@
 import com.sollario.utilities.DeviceUtils;
 import com.sollario.utilities.MiscUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,6 +135,10 @@
 
     private void trackWithFirebase(final Activity activity, final String tag, final HashMap<String, Object> parameters) {
         try {
+            // Numbers, booleans and other text values are turned into Strings up front, so they
+            // fill placeholders the same way String values do. A null map stays null.
+            final HashMap<String, Object> textParameters = normalizeParameters(parameters);
+
             // The tag must map to an enabled event in a non-empty config; any other tag is
             // ignored.
             if (mConfig != null && mConfig.mEvents != null && mConfig.mEvents.size() > 0) {
@@ -148,9 +157,9 @@
 
                         if (valuePairs.size() > 0) {
                             //check for parameters
-                            if (parameters != null && parameters.size() > 0) {
+                            if (textParameters != null && textParameters.size() > 0) {
                                 Set<Map.Entry<String, String>> paramList = valuePairs.entrySet();
-                                Set<Map.Entry<String, Object>> valueList = parameters.entrySet();
+                                Set<Map.Entry<String, Object>> valueList = textParameters.entrySet();
                                 for (Map.Entry<String, String> param : paramList) {
                                     for (Map.Entry<String, Object> value : valueList) {
                                         Object valueContent = value.getValue();
@@ -197,13 +206,14 @@
                                 public void run() {
                                     try {
 
-                                        // The label becomes the screen name, with each String
-                                        // parameter key in it replaced by that parameter's value.
+                                        // The label becomes the screen name, with each parameter
+                                        // key whose value reads as text (a String, number, boolean
+                                        // or character) replaced by that value.
                                         // A null parameters map or a null label throws here; the
                                         // exception is caught and nothing is sent.
                                         String screenName = eventToBe.label;
-                                        if (parameters.size() > 0) {
-                                            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                                        if (textParameters.size() > 0) {
+                                            for (Map.Entry<String, Object> entry : textParameters.entrySet()) {
                                                 String key = entry.getKey();
                                                 Object value = entry.getValue();
                                                 if (value instanceof String)
@@ -246,13 +256,17 @@
             if (valuePairs.size() > 0) {
                 if (eventParams != null) {
 
+                    // The caller's parameters are normalized once here as well, since subclasses
+                    // may call this method directly with raw parameters.
+                    HashMap<String, Object> textParameters = normalizeParameters(parameters);
+
                     for (Map.Entry<String, String> entry : valuePairs.entrySet()) {
 
                         String key = entry.getKey();
                         String value = entry.getValue();
                         // Each value then goes through the inherited applyParams together with the
-                        // caller's parameters.
-                        value = applyParams(value, parameters);
+                        // caller's parameters, with text-like values already turned into Strings.
+                        value = applyParams(value, textParameters);
 
                         // Dimensions with an empty key or an empty value are left out of the
                         // bundle, as is any value equal to "-1", matched in any case.
@@ -296,4 +310,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the caller's parameters in which values that read as text are turned into
+     * Strings: CharSequences, numbers, booleans and characters. Other values, including null, are
+     * kept as the same objects, and a null map stays null. The copy keeps the caller's iteration
+     * order, so placeholders are replaced in the same order as with the original map.
+     */
+    protected HashMap<String, Object> normalizeParameters(HashMap<String, Object> parameters) {
+
+        if (parameters == null)
+            return null;
+
+        HashMap<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            String text = parameterValueToString(value);
+            normalized.put(entry.getKey(), text != null ? text : value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a parameter value into the text that replaces its placeholder, or returns null when
+     * the value is null or of a type that has no plain text form here.
+     */
+    protected String parameterValueToString(Object value) {
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean)
+            return value.toString();
+
+        // BigDecimal's own toString may use exponent notation, so its plain form is used instead.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+
+        if (value instanceof Number)
+            return value.toString();
+
+        return null;
+    }
 }
